The end-of-removal handling in the drawer's reorder listener is one long method that is hard to follow and easy to break. Deciding whether a trailing child should be hidden repeats the same "is this child among the removed items?" search twice, once for icons and once for folders, each with its own flag, hide call and counter bump. The per-child slide-back logic is buried in the middle of a nested loop. I want this method restructured so each step reads on its own, with no change at all to which children are hidden, where they slide, or when the removal is reported.

Once the itemCount-th animation end arrives, onAnimationEnd does three things in one block. It hides trailing children past endIndex when endIndex is the page's last slot. It slides each child between the sorted moved items back into the gaps. Finally, it either removes the shortcuts right away or leaves that to ReorderTranslateListener, and it always schedules ReorderScaleInRunnable. All three are written inline, nested up to seven levels deep, with a labelled loop and a local alias endIndex_ for a field that is already final.

The clearest awkwardness is in the hiding part. The IconView branch and the FolderViewContainer branch are two copies of the same shape. Each casts the tag, declares a found flag, scans shortcuts with an inner for-each that breaks on a match, and then, if nothing matched, calls setVisibility(View.INVISIBLE) and increments hiddenCount. Only the match test differs. Icons compare intent.getComponent() against ShortcutInfo entries. Folders compare id against entries that are UserFolderInfo but not ShortcutInfo. Because the hide-and-count tail is written twice, a future change to how a child is hidden has to be made in two places.

I plan to split this along its natural seams. A helper hides trailing children starting at a given endIndex. A predicate says whether a given child should be hidden. Two small search helpers answer "is this shortcut listed?" and "is this folder listed?" by returning true at the first match. The hide-and-count tail then appears once, in the loop, guarded by the predicate. The slide-back for one child moves into its own helper that takes the child index k and the number of gaps before it.

I considered folding the two searches into one generic matcher that takes the tag and branches on type inside the loop. That would merge two different match rules into one method and blur the folder rule, which deliberately skips entries that are ShortcutInfo even though they pass the UserFolderInfo test. Keeping two named searches makes each rule readable. The sharing then happens one level up, where the real duplication lives.

The exact semantics of the hiding loop have to survive. Today the check hiddenCount == itemCount runs after every child examined, including children that are neither icons nor folders. So the loop stops as soon as the count is reached, no matter what type the last child was. I keep that check at the bottom of the loop body, unconditional, and use a plain break. The l1 label was only ever used to break the one loop it names, so it adds nothing.

Casting must also behave the same. Today an IconView tag is cast to ShortcutInfo before the search runs, even when shortcuts is empty, so a tag of another type throws ClassCastException at that point. In the new predicate the cast happens in the call argument, (ShortcutInfo) v.getTag(), before the search helper runs, so the same input still throws at the same moment. The folder tag is likewise cast to UserFolderInfo before its search. A child of any other type is never hidden, so the predicate returns false for it.

Here is a concrete example of the hiding path. Take page start 16, page size 16, endIndex 31 and itemCount 2. The guard compares 31 + 1 with 16 + 16, finds them equal, and the loop examines children from 32 up to getChildCount(). Suppose child 32 is an icon whose component matches an entry in shortcuts, child 33 is a plain view, child 34 is an unmatched folder and child 35 is an unmatched icon. Child 32 stays visible, child 33 is skipped, and child 34 is hidden, making the count 1. Child 35 is hidden, the count reaches 2, and the loop stops. Both versions of the loop produce exactly this sequence, because the predicate returns false for 32 and 33 and true for 34 and 35.

The slide-back loop keeps its outer structure, since that is where the runs between moved items are defined. Sorting movedItems, computing targetEnd from the next moved item's index, setting needReorder, and advancing start = targetEnd all stay inline. Only the body that turns one k into an animation moves out. It passes i + 1 as the gap count. That body computes k % owner.getPageSize(), subtracts the gaps, looks up cellPositions, converts to pixels with cellToPixelX and cellToPixelY, and builds a TranslateAnimation measured from the view's current left and top. It keeps duration 200 and fillAfter, starts the animation, and then attaches a fresh ReorderTranslateListener(this).

The order of the last two calls matters to me, even though it looks odd: startAnimation comes before setAnimationListener. I keep that order so that nothing about when the listener is attached changes. The listener is still built with this, the outer ReorderAnimationListener, because the helper is an instance method of the same class. That matters because ReorderTranslateListener reads owner, endIndex, itemCount, startIndex and shortcuts through that reference.

Here is a worked slide example. Take page size 16, startIndex 2, moved indexes 2 and 5, itemCount 2 and endIndex 9. With i = 0, targetEnd is 5, so children 3 and 4 slide with one gap and land in slots 2 and 3. With i = 1, targetEnd is end, which is 10, so children 6 through 9 slide with two gaps and land in slots 4 through 7. For k = 6 the new helper computes first = 6, index = 6 - 2 = 4 and looks up cellPositions entry 4. That matches the current code's 6 - (1 + 1). needReorder becomes true, so removal is left to the translate listeners.

Since endIndex is a final field, I drop the endIndex_ alias and read the field directly in the page-tail guard and when computing end. Its value cannot differ from the alias, so the guard and the bound of the last run are unchanged. The comments move with the code they describe. The note about hiding icons and folders and stopping at itemCount becomes the doc of the hiding helper. The comment on k % pageSize now says "subtracting the gaps" rather than "subtracting i + 1", because inside the helper the parameter is named gaps. The comment on measuring deltas from the current left and top stays next to the TranslateAnimation.

Nothing visible to other classes changes. The constructor, the fields owner, itemCount, shortcuts, startIndex, movedItems and endIndex, and the AnimationListener methods keep their names and meaning. The new helpers are private. ItemOrderComparator still receives this, and ReorderScaleInRunnable is still scheduled with runAfterLayout after every qualifying end. The no-slide path still calls removeItems(shortcuts) and then onStateChanged(false) in that order.

The edge case where itemCount is 0 also behaves the same. The animDoneCount check passes on the first end. The hiding loop examines the first trailing child, hides it if it qualifies, and then compares the count with 0. It stops right away only if nothing was hidden, exactly as today. The slide loop does not run, so the items are removed at once.

A test should pin down the trailing-hide sequence above: matched icons stay visible, other view types are skipped but still trigger the count check, and hiding stops at itemCount. It should also check that the folder search ignores entries that are ShortcutInfo. For sliding, it should check that with moved indexes 2 and 5 the children 3, 4 and 6 to 9 get translations toward cellPositions slots 2, 3 and 4 to 7, and that removeItems is called immediately only when no child slides.

@@ -71,63 +71,13 @@
         // ReorderTranslateListener count its own ends from zero.
         if (owner.animDoneCount >= itemCount) {
             owner.animDoneCount = 0;
-            int endIndex_ = endIndex;
             // Trailing children are examined only when endIndex is the page's last slot, for
             // example page start 16, size 16 and endIndex 31.
-            if (endIndex_ + 1 == owner.getPageStartIndex() + owner.getPageSize()) {
-                int last = owner.getChildCount();
-                int hiddenCount = 0;
-                // Hides icons and folders after endIndex that are not in shortcuts, and stops once
-                // itemCount of them are hidden; ReorderScaleInRunnable later sets the page-tail
-                // children visible again.
-                l1: for (int k = endIndex_ + 1; k < last; ++k) {
-                    GLView v = owner.getChildAt(k);
-                    if (v instanceof IconView) {
-                        Object tag = v.getTag();
-                        boolean found = false;
-                        // Every IconView tag here must be a ShortcutInfo, matched to entries by
-                        // intent component.
-                        ShortcutInfo info1 = (ShortcutInfo) tag;
-                        for (ItemInfo item : (List<ItemInfo>) shortcuts) {
-                            if (item instanceof ShortcutInfo) {
-                                ShortcutInfo info2 = (ShortcutInfo) item;
-                                if (info1.intent.getComponent().equals(
-                                        info2.intent.getComponent())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            v.setVisibility(View.INVISIBLE);
-                            hiddenCount++;
-                        }
-                    } else if (v instanceof FolderViewContainer) {
-                        UserFolderInfo info1 = (UserFolderInfo) v.getTag();
-                        boolean found = false;
-                        for (ItemInfo item : (List<ItemInfo>) shortcuts) {
-                            // Folders are matched only against UserFolderInfo entries that are not
-                            // shortcuts, by equal id.
-                            if (!(item instanceof ShortcutInfo)
-                                    && item instanceof UserFolderInfo) {
-                                if (info1.id == ((UserFolderInfo) item).id) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            v.setVisibility(View.INVISIBLE);
-                            hiddenCount++;
-                        }
-                    }
-                    if (hiddenCount == itemCount) {
-                        break l1;
-                    }
-                }
+            if (endIndex + 1 == owner.getPageStartIndex() + owner.getPageSize()) {
+                hideTrailingChildren(endIndex);
             }
             int start = startIndex;
-            int end = endIndex_ + 1;
+            int end = endIndex + 1;
             boolean needReorder = false;
             // After sorting, the next moved item's index is the exclusive end of the current run.
             Collections.sort(movedItems, new ItemOrderComparator(this));
@@ -142,25 +92,7 @@
                 }
                 for (int k = start + 1; k < targetEnd; k++) {
                     needReorder = true;
-                    // k % pageSize gives the child's slot on its page, and subtracting i + 1 skips
-                    // the gaps before it. For example, k = 6 with i = 1 lands in slot 4; the
-                    // result must be a valid cellPositions entry.
-                    int first = k % owner.getPageSize();
-                    int index = first - (i + 1);
-                    int[] cell = (int[]) owner.cellPositions.get(index);
-                    int col = cell[0];
-                    int row = cell[1];
-                    int left = AllAppsSlidingView.cellToPixelX(owner, col, owner.cellSize);
-                    int top = AllAppsSlidingView.cellToPixelY(owner, row, owner.cellSize);
-                    GLView v = owner.getChildView(k);
-                    // Deltas are measured from the view's current left and top, so the view ends
-                    // on the target cell; fillAfter keeps it there.
-                    TranslateAnimation move = new TranslateAnimation(0, left - v.getLeft(), 0, top
-                            - v.getTop());
-                    move.setDuration(200);
-                    move.setFillAfter(true);
-                    v.startAnimation(move);
-                    move.setAnimationListener(new ReorderTranslateListener(this));
+                    slideChildBack(k, i + 1);
                 }
                 start = targetEnd;
             }
@@ -175,4 +107,90 @@
             owner.runAfterLayout(new ReorderScaleInRunnable(this));
         }
     }
+
+    /**
+     * Hides icons and folders after endIndex that are not in shortcuts, and stops once itemCount
+     * of them are hidden; ReorderScaleInRunnable later sets the page-tail children visible again.
+     */
+    private void hideTrailingChildren(int endIndex) {
+        int last = owner.getChildCount();
+        int hiddenCount = 0;
+        for (int k = endIndex + 1; k < last; ++k) {
+            GLView v = owner.getChildAt(k);
+            if (shouldHide(v)) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenCount++;
+            }
+            if (hiddenCount == itemCount) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a trailing child is an icon or folder that is not among shortcuts. Every
+     * IconView tag here must be a ShortcutInfo; other kinds of child are never hidden.
+     */
+    private boolean shouldHide(GLView v) {
+        if (v instanceof IconView) {
+            return !containsShortcut((ShortcutInfo) v.getTag());
+        } else if (v instanceof FolderViewContainer) {
+            return !containsFolder((UserFolderInfo) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Shortcuts are matched to entries by intent component.
+     */
+    private boolean containsShortcut(ShortcutInfo info1) {
+        for (ItemInfo item : (List<ItemInfo>) shortcuts) {
+            if (item instanceof ShortcutInfo) {
+                ShortcutInfo info2 = (ShortcutInfo) item;
+                if (info1.intent.getComponent().equals(info2.intent.getComponent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folders are matched only against UserFolderInfo entries that are not shortcuts, by equal id.
+     */
+    private boolean containsFolder(UserFolderInfo info1) {
+        for (ItemInfo item : (List<ItemInfo>) shortcuts) {
+            if (!(item instanceof ShortcutInfo) && item instanceof UserFolderInfo) {
+                if (info1.id == ((UserFolderInfo) item).id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides child k back into the cell gaps slots earlier on its page.
+     */
+    private void slideChildBack(int k, int gaps) {
+        // k % pageSize gives the child's slot on its page, and subtracting the gaps skips the
+        // moved items before it. For example, k = 6 with 2 gaps lands in slot 4; the result must
+        // be a valid cellPositions entry.
+        int first = k % owner.getPageSize();
+        int index = first - gaps;
+        int[] cell = (int[]) owner.cellPositions.get(index);
+        int col = cell[0];
+        int row = cell[1];
+        int left = AllAppsSlidingView.cellToPixelX(owner, col, owner.cellSize);
+        int top = AllAppsSlidingView.cellToPixelY(owner, row, owner.cellSize);
+        GLView v = owner.getChildView(k);
+        // Deltas are measured from the view's current left and top, so the view ends on the
+        // target cell; fillAfter keeps it there.
+        TranslateAnimation move = new TranslateAnimation(0, left - v.getLeft(), 0, top
+                - v.getTop());
+        move.setDuration(200);
+        move.setFillAfter(true);
+        v.startAnimation(move);
+        move.setAnimationListener(new ReorderTranslateListener(this));
+    }
 }
